Outside full-screen mode, the click overlay is only placed correctly when the room and course containers have exact pixel sizes in their layout params. If the room container uses MATCH_PARENT or WRAP_CONTENT, the centering offsets come out at about half the screen. If the course container uses them, or has no layout params, the overlay can run past the room container, so taps land in the wrong area. The overlay should match the course area in all these cases, or the room area when the course layout is unknown. Results for containers with exact sizes must not change.

Outside full-screen mode, getLayoutParam reads width and height straight from the layout params of two containers and treats them as pixel sizes. That is only valid when the params hold an exact size. In Android, ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so either constant can sit in the same field as a real width. The present code never tells these cases apart.

The room container suffers most visibly, because its size goes into arithmetic. marginW is (screen width - roomLp.width) / 2. With a 1920 by 1080 screen and a room container set to MATCH_PARENT on both axes, marginW becomes 1921 / 2, which is 960, and marginH becomes 1081 / 2, which is 540. The room container actually fills the screen, so both offsets should be 0. A course leftMargin of 40 then gives a final leftMargin of 1000 instead of 40, and the overlay starts past the middle of the screen.

The course container has a quieter version of the same problem. Its width and height are copied into clickW and clickH, so MATCH_PARENT is passed on to the overlay. The constant then refers to the overlay's parent, not to the parent of the course container. Take a 1920 screen, a room width of 1600, and a course container with MATCH_PARENT, leftMargin 40 and rightMargin 0. Today clickW is -1 and clickLM is 200. If the overlay's parent is as wide as the screen, which the centering arithmetic suggests, the overlay spans from 200 to 1920, while the room container ends at 1760. With the new lines clickW is 1560 and clickLM is still 200, so the overlay ends exactly at 1760.

The branch for missing course layout params has that overshoot too. It sets MATCH_PARENT for both sizes and uses marginW and marginH as margins. For the same 1600 wide room container, the overlay starts at 160 and reaches the right edge of its parent, again 160 pixels beyond the room container on such a parent. When the room container has layout params, its resolved size is the better answer, giving a width of 1600 at a leftMargin of 160. When it has none either, there is nothing to measure against, so I keep MATCH_PARENT with zero margins, exactly as today.

I want one rule for turning a layout param into pixels, used for both containers and both axes, so I put it in a private helper called resolveSize. It takes the param, the laid-out size of the view and the space available to it. A param of zero or more is returned unchanged, which guarantees that exact sizes give the same result as before: a 1600 wide room container on a 1920 screen still yields marginW 160. MATCH_PARENT resolves to the available space. WRAP_CONTENT resolves to the laid-out size, or to the available space when the view has not been laid out and reports 0.

The obvious alternative is to read width and height from the views and ignore the layout params. I decide against it because the params can be newer than the last layout pass. If the room container has just received a new exact size, its width property still holds the old value until layout runs, and the overlay would be placed for the previous geometry. The same reasoning is why MATCH_PARENT uses the available space and not the laid-out size. Only WRAP_CONTENT truly depends on measurement, so only there do I accept a value that may lag behind by one layout pass.

The available space differs between the two containers. For the room container it is the screen, in line with the existing centering. For the course container it is the resolved room size minus the margins of the course container on that axis, clamped at 0 so that large margins cannot produce a negative number that would be read as a layout constant. This assumes that the course container sits directly inside the room container and that the room container has no padding. The existing sum of flp.leftMargin and marginW probably rests on the same nesting, but the actual layout should still be checked.

The cast to FrameLayout.LayoutParams stays, since the margins are still read through it; I only move it ahead of the size calculation. LottieShowView calls getLayoutParam(isFull) and gets the same type of object back, so nothing has to change there. What it notices is that, outside full-screen mode, the returned width and height are now pixel sizes in every case except when neither container has layout params. An overlay that used to receive WRAP_CONTENT from the course container no longer shrinks around its own content.

Three comments need attention as well. The header should say that the layout constants are resolved, because it currently promises only the size and margins of the course container. The comment in the branch without course params would become false, as the overlay no longer always fills its parent there. The remark about all four values staying 0 says little about the new result, so I replace it with a statement of when the sizes are pixels and when MATCH_PARENT can still appear.

A test should pin down the exact case first: on a 1920 screen, room width 1600, course width 800 and leftMargin 40 must give width 800 and leftMargin 200 both before and after. Next come a MATCH_PARENT room container with offsets of 0, and a MATCH_PARENT course container with a width of 1560. For WRAP_CONTENT it should cover a laid-out view and one whose width is still 0. Two last cases have no course params, one with and one without room params, since only the latter may return MATCH_PARENT.

@@ -2,7 +2,8 @@
  * Builds the FrameLayout.LayoutParams that LottieShowView applies to its click overlay. In
  * full-screen mode it copies the video full-screen size and margins from RcdInClassSizeUtils.
  * Otherwise it takes the course container's size and margins and adds the offsets that center the
- * room container on the screen.
+ * room container on the screen. MATCH_PARENT and WRAP_CONTENT are resolved to pixels first, so that
+ * the overlay matches the course area and not the overlay's own parent.
  */
 package com.dradenor.yike.mvp.plugin.lottie.view
 
@@ -29,6 +30,8 @@
     /**
      * 获取布局
      *
+     * 非全屏时，容器的 MATCH_PARENT / WRAP_CONTENT 会先解析为像素值
+     *
      * @param isFull true 全屏
      */
     fun getLayoutParam(isFull: Boolean): FrameLayout.LayoutParams {
@@ -52,38 +55,69 @@
         } else {
             val manager = ControllerProvider.getInstance()
                     .getManager(IClassRoomContainerService::class.java)
+            val screenW = RcdInClassSizeUtils.getScreenWidth()
+            val screenH = RcdInClassSizeUtils.getScreenHeight()
             var marginH = 0
             var marginW = 0
-            val roomLp = manager?.roomContainer?.layoutParams
+            // Without layout params, the room container is taken to cover the whole screen.
+            var roomW = screenW
+            var roomH = screenH
+            val roomContainer = manager?.roomContainer
+            val roomLp = roomContainer?.layoutParams
             if (roomLp != null) {
+                roomW = resolveSize(roomLp.width, roomContainer?.width ?: 0, screenW)
+                roomH = resolveSize(roomLp.height, roomContainer?.height ?: 0, screenH)
                 // Half the gap between screen and room container on each axis. Example: screen
                 // width 1920 and room width 1600 give marginW 160.
-                marginW = (RcdInClassSizeUtils.getScreenWidth() - roomLp.width) / 2
-                marginH = (RcdInClassSizeUtils.getScreenHeight() - roomLp.height) / 2
+                marginW = (screenW - roomW) / 2
+                marginH = (screenH - roomH) / 2
             }
             // Example: a course leftMargin of 40 with marginW 160 gives a final leftMargin of 200.
-            val lp = manager?.courseContainer?.layoutParams
+            val courseContainer = manager?.courseContainer
+            val lp = courseContainer?.layoutParams
             if (lp != null) {
-                clickW = lp.width
-                clickH = lp.height
                 val flp = lp as FrameLayout.LayoutParams
+                // Space left for the course container inside the room container. Example: room width
+                // 1600, leftMargin 40 and rightMargin 0 give availableW 1560.
+                val availableW = (roomW - flp.leftMargin - flp.rightMargin).coerceAtLeast(0)
+                val availableH = (roomH - flp.topMargin - flp.bottomMargin).coerceAtLeast(0)
+                clickW = resolveSize(flp.width, courseContainer?.width ?: 0, availableW)
+                clickH = resolveSize(flp.height, courseContainer?.height ?: 0, availableH)
                 clickLM = flp.leftMargin + marginW
                 clickTM = flp.topMargin + marginH
             } else {
-                // Without course layout params, the overlay fills its parent and keeps only the
-                // centering offsets as margins.
-                clickW = ViewGroup.LayoutParams.MATCH_PARENT
-                clickH = ViewGroup.LayoutParams.MATCH_PARENT
+                // Without course layout params, the overlay covers the room container. It fills its
+                // parent only when the room container has no layout params either.
+                clickW = if (roomLp != null) roomW else ViewGroup.LayoutParams.MATCH_PARENT
+                clickH = if (roomLp != null) roomH else ViewGroup.LayoutParams.MATCH_PARENT
                 clickLM = marginW
                 clickTM = marginH
             }
         }
         L.e(TAG, "敲黑板的位置信息：w=" + clickW + ",h=" + clickH + ",lefMargin=" + clickLM + ",topMargin=" + clickTM)
-        // All four values stay 0 only in the non-full branch when the course container has zero
-        // size and zero margins.
+        // In the non-full branch the sizes are pixels, except for MATCH_PARENT when neither
+        // container has layout params.
         val clickLayoutParam = FrameLayout.LayoutParams(clickW, clickH)
         clickLayoutParam.leftMargin = clickLM
         clickLayoutParam.topMargin = clickTM
         return clickLayoutParam
     }
+
+    /**
+     * 将布局参数中的宽或高解析为像素值
+     *
+     * @param lpSize      布局参数中的宽或高
+     * @param laidOutSize 视图当前的宽或高，未布局时为 0
+     * @param available   父容器可提供的空间
+     */
+    private fun resolveSize(lpSize: Int, laidOutSize: Int, available: Int): Int {
+        return when {
+            // An exact size wins over the laid-out size, which may be older than the params.
+            lpSize >= 0 -> lpSize
+            lpSize == ViewGroup.LayoutParams.MATCH_PARENT -> available
+            // WRAP_CONTENT is only known after a layout pass.
+            laidOutSize > 0 -> laidOutSize
+            else -> available
+        }
+    }
 }
